A `RequestExecutorFactory` receives the config while that config's `requestExecutor` is still being created. If the factory reads `requestExecutor` from the config, for instance to wrap it, creation starts again inside itself and normally ends in a `StackOverflowError` that says nothing about the cause.

Any read of `requestExecutor` from inside the running factory should instead fail at once with an `IllegalStateException` that names the factory class and says what it did wrong. A failed creation must stay retryable, concurrent first reads must still produce one executor, and well-behaved factories must see no difference. The comments should state the rule.

The request executor is the one value here that is computed, not passed in. `defaultRequestExecutor` is a `by lazy` property whose initializer calls `requestExecutorFactory.create(this)`, and the `requestExecutor` getter returns it. The factory therefore receives a config that is complete except for the value the factory is about to produce, and nothing tells its author about that exception.

The trap is a decorating factory. Take one whose `create(config)` returns a wrapper around `config.requestExecutor`, in the belief that this yields a built-in executor. Today the getter enters `lazy`, which calls `create`, which reads the getter again. The lock behind `lazy` is reentrant and no value is stored yet, so the same thread runs the initializer again, and this repeats until a `StackOverflowError`. With the new code the second entry into `createRequestExecutor` finds `creatingRequestExecutor` already true, and `check` throws an `IllegalStateException` with the factory's class name in it.

There is a quieter variant. Suppose a factory reads `config.requestExecutor` only on its first call and returns a plain executor on the second. Today that finishes: the nested call stores executor A, then the outer call overwrites it with wrapper B. The factory has been handed A as the config's executor while every later reader gets B, which contradicts the comment that every read returns the same executor. Under the new code this factory also gets the `IllegalStateException`. It is the one kind of factory that completes today and stops completing, and I accept that because the value it reads is not the config's real executor.

I considered returning some default executor to the nested read, but nothing in this class knows how to build one without the factory, so it would mean inventing a policy. A `ThreadLocal` marker would also work, yet it is more than the case needs. The initializer already runs under the lock of `lazy`, so a plain Boolean touched only there is enough: another thread cannot enter while the flag is set, and whoever finds it set must be the thread already inside the factory. Because correctness now depends on that lock, I want `LazyThreadSafetyMode.SYNCHRONIZED` written out. It is the same mode as the default, but spelling it out stops someone from relaxing it without noticing the dependency.

Resetting the flag matters as much as setting it. When an initializer throws, `lazy` stores nothing and the next read tries again. If the flag stayed true after a factory failure, that next read would be wrongly reported as a nested one. So the flag is cleared in a `finally`, and the `check` sits before the `try`, so a rejected nested call does not clear the flag that belongs to the outer call. A factory that catches the exception and builds something else still completes normally, and its result is cached.

Concurrency keeps its present shape. A second thread that reads `requestExecutor` during creation waits for the lock and then gets the finished executor. What this does not detect is a factory that starts another thread, has it read `requestExecutor`, and waits for it. That blocks today and will still block, and catching it would need a different mechanism.

The executor may also be reached indirectly, since `RequestCustomConfigImpl` falls back to it when a request sets none. Such a read probably goes through the same getter, in which case it is covered without extra work. The constructor keeps its parameters, so the call that builds a `JiujiHttpConfigImpl` compiles unchanged. The comments on the class, the lazy property and the getter need to state the rule, because a factory author has to know it before the first failure.

A test should pin down four things. A factory that reads `config.requestExecutor` gets an `IllegalStateException` whose message contains the factory's class name. A factory that throws once and then succeeds yields its executor on the second read. A factory that reads only other settings, such as `baseUrl`, is called once across several reads and always gives the same instance. Two threads making the first read together receive that same instance from a single `create` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the global settings as constructor values that implement JiujiHttpConfig. The only member
  * worked out at run time is the request executor, built by a private factory that is not exposed
- * on the interface. The nullable lists, visitors, logger, cache and dispatcher are read by the
- * config extensions, which treat null as "not configured".
+ * on the interface. That factory may read every setting of the config it receives except the
+ * executor itself, which does not exist yet. The nullable lists, visitors, logger, cache and
+ * dispatcher are read by the config extensions, which treat null as "not configured".
  */
 package com.ch999.lib.jiujihttp.config
 
@@ -23,6 +24,10 @@
 /**
  * requestInterceptors and exceptionInterceptors may be null, while cancelRequestInterceptor and
  * unSafeTrustAllCertificateVisitor are always non-null here.
+ *
+ * requestExecutorFactory is called on the first read of requestExecutor and has to build the
+ * executor from the other settings. Reading requestExecutor from inside the factory throws an
+ * IllegalStateException.
  */
 internal class JiujiHttpConfigImpl(
     override val debug: Boolean,
@@ -52,18 +57,42 @@
 ) : JiujiHttpConfig {
 
     /**
-     * Lazy creation means the factory receives a fully constructed config; by default Kotlin's
-     * lazy synchronizes, so concurrent first reads still create one executor.
+     * True only while requestExecutorFactory is running. It is touched solely under the lock that
+     * defaultRequestExecutor holds during creation, so a thread that finds it set is the very
+     * thread that is already creating the executor.
      */
-    private val defaultRequestExecutor: RequestExecutor by lazy {
-        requestExecutorFactory.create(this)
+    private var creatingRequestExecutor = false
+
+    /**
+     * Lazy creation means the factory receives a fully constructed config. The mode is spelled out
+     * because creatingRequestExecutor relies on its lock; concurrent first reads create one executor.
+     */
+    private val defaultRequestExecutor: RequestExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createRequestExecutor()
     }
 
     /**
      * Every read returns the same cached executor, which RequestCustomConfigImpl also falls back
-     * to when a request sets none.
+     * to when a request sets none. Only a read from inside the running factory fails.
      */
     override val requestExecutor: RequestExecutor
         get() = defaultRequestExecutor
 
+    /**
+     * Rejects a nested call before touching the flag, which belongs to the outer call. The flag is
+     * cleared even when the factory throws, so that the next read can try again.
+     */
+    private fun createRequestExecutor(): RequestExecutor {
+        check(!creatingRequestExecutor) {
+            "${requestExecutorFactory.javaClass.name} read requestExecutor while creating it; " +
+                "a RequestExecutorFactory must build the executor from the other settings"
+        }
+        creatingRequestExecutor = true
+        try {
+            return requestExecutorFactory.create(this)
+        } finally {
+            creatingRequestExecutor = false
+        }
+    }
+
 }
